The recommendation row adapter can only show the list it was constructed with. When the home data is refreshed, the host must either mutate that exact list and notify the adapter itself, or build a new adapter. The click callback passes a position captured when the row was bound. After the data changes, that number can point into the wrong list or past its end. I want the host to be able to hand over fresh recommendations and have the rows redraw. Every tap should report a position that is valid for the data the adapter holds right then, and the host should be able to look up the tapped entry from the adapter.

Today the adapter stores the list reference from its constructor and never lets go of it. getItemCount and onBindViewHolder both read from that field. There is no way to point the adapter at different data. The fragment creates the adapter with recommendPosition5List and the activity as context. If the banner data is fetched again, it has two choices. It can clear and refill that same list object and call a notify method from outside, relying on the by-reference detail in the header comment. Or it can throw the adapter away and attach a new one. Neither is a good interface for something that is clearly meant to show refreshable content.

The click path makes this worse. onBindViewHolder captures the int position given at bind time inside the lambda, and the lambda hands that number to homeSixItemClick. The value is only correct for as long as the row is not rebound. Suppose the data changes and a tap arrives before RecyclerView has run its next layout pass. The listener still holds the old position, but the host now interprets it against new data.

I want one coherent capability: the host can replace the data, and positions reported to it always refer to the data the adapter currently holds. That needs three parts.

The first part is a public method that swaps the list field and calls notifyDataSetChanged. I keep it by reference like the constructor does, so the two ways of supplying data behave alike, and I say so in its comment.

The second part is an accessor that returns the entry at a position from the adapter's current list. The fragment's callback probably indexes its own list today. Once data can be swapped through the adapter, that list may no longer be the one on screen. The accessor gives the callback a lookup that always matches the position it receives.

The third part is the click listener. It reads holder.getAdapterPosition() when the tap happens instead of using the captured bind position. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until the new layout has run. So a tap landing in that window is dropped rather than forwarded with a stale index.

I considered keeping the captured position and relying on notifyDataSetChanged rebinding every row. That leaves exactly the window described above, where the old listener is still attached. I also considered copying the incoming list into a private ArrayList. That would change the documented by-reference behaviour of the constructor, and callers that mutate their list and notify would silently stop working. I also leave the callback's signature alone, because the fragment implements it as an anonymous class. Passing the entry alongside the position would break that implementation, whereas the accessor adds the same ability without touching the interface.

While in onBindViewHolder, I read the entry once into a local instead of calling list.get(position) twice. This is the same lookup the accessor performs, and the bound title and picture are unchanged. The typeItemPrice view stays found but unbound, as it is now. Filling it belongs to a different change.

Take an example where the adapter holds entries A, B, C. The host then supplies D, E, and the user taps the third row before the next layout pass. Under the present lines, the listener fires with position 2. A host indexing the new two-element data would hit an IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns NO_POSITION in that window, so nothing is forwarded. After layout, a tap on the second row reports 1, and the accessor returns E. Without any replacement, a tap on row 0 of A, B, C reports 0 under both versions. Ordinary behaviour is therefore unchanged.

The edge cases are a host that never calls the new method, and a tap while the listener is unset. The first behaves exactly as before. For the second, the existing setter comment still holds: the listener must be set before the user can tap. I do not add a guard for it.

A test should pin down three things. Replacing the list updates getItemCount and the bound titles. The accessor returns the entry from the replacement list, not the original one. A click performed after the replacement but before layout does not invoke the callback. The fragment needs no change to keep working, though it will probably want to switch to the accessor later. I update the header comment and document the callback parameter, so the comments describe the new position semantics.

@@ -2,7 +2,8 @@
  * Shows recommendation entries (RecommendPosition5ListDTO from HomeBannerBean) as RecyclerView
  * rows of a title and a picture, loaded through Glide without a transform. A tap anywhere on a row
  * goes to the HomeSixOnItemClick callback with that row's position. The list passed in is kept by
- * reference and drives both the item count and binding.
+ * reference and drives both the item count and binding. The host can hand over a new list later;
+ * click positions always refer to the list the adapter holds when the tap happens.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -41,18 +42,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Title and picture are the only data bound per row.
-        holder.typeItemTitle.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getPicUrl()).into(holder.typeItemImg);
-        // The position is captured at bind time and passed unchanged to the callback, which is
-        // read from the field when the click fires.
+        HomeBannerBean.DataDTO.RecommendPosition5ListDTO item = list.get(position);
+        holder.typeItemTitle.setText(item.getTitle());
+        Glide.with(context).load(item.getPicUrl()).into(holder.typeItemImg);
+        // The position is looked up when the click fires, so it refers to the list the adapter
+        // holds at that moment. Taps that land while a replaced list is still waiting for its
+        // layout pass have no valid position and are ignored. The callback is read from the field.
         holder.itemView.setOnClickListener((v)-> {
-            homeSixOnItemClick.homeSixItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            homeSixOnItemClick.homeSixItemClick(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a new list of entries and redraws them. Like the constructor
+     * argument, the list is kept by reference, so later changes to it need another call to this
+     * method or one of the notify methods.
+     */
+    public void setList(List<HomeBannerBean.DataDTO.RecommendPosition5ListDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position of the list the adapter currently holds,
+     * which is the list the position passed to HomeSixOnItemClick refers to.
+     */
+    public HomeBannerBean.DataDTO.RecommendPosition5ListDTO getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +101,9 @@
     }
 
     public interface HomeSixOnItemClick {
+        /**
+         * @param position position of the tapped row in the list the adapter holds at tap time
+         */
         void homeSixItemClick(int position);
     }
 }
